The game-menu test checks that some refused actions send nothing to the server, but only for one of them: the request while busy. An invite to a criminal player, a ride without a ticket, closing the leave dialog, and closing the lost-connection dialog are only checked by their dialog text or by the dialog closing. A client that showed the right message and still sent the frame would pass. Each refusal should also prove that no frame goes out, using one shared wait so the checks stay consistent.

The test drives the game menu from a single long method. Most of the allowed actions are checked on the wire with `Emu2.waitForFrame`. Only one refusal is checked the same way. When `view.player.busy` is set, the test clears `Emu.log`, chooses "Gửi yêu cầu", sleeps 200 ms so a stray frame has time to appear, and asserts that `Emu.received("66 00" + them)` is false. Every other refusal in the method is checked by what the player sees, not by what the client sends.

There are four such places. After the peer's actor turns criminal, choosing "Mời vào nhóm" is checked only against the dialog text "Không thể mời người trang trong trạng thái đánh nhau hoặc phạm tội". The second "Đi xe" is checked only against "Chưa có vé", although the comment above it says this answer comes with no wait for the server. The leave dialog is closed with the right soft key, and the test only asserts that `Game.dialog` is null. That assert does not back up the comment's claim that the player does not leave. The lost-connection dialog is also closed with the right soft key and checked only with `assertNull(Game.dialog)` before the test reconnects through the menu.

In each of these cases the client could show the correct message and still send the refused frame. For example, with a player id of 7, `me` is "0007". If the invite code sent "48 00000007" before it checked the criminal flag, the present test would pass, because the dialog text matches and nothing looks at the log. With a check for the frame, the same fault would fail with a message naming "48 0000" + me.

The busy case already shows the pattern this file uses: clear the log, act, pause, and assert the frame is absent. I want that pattern in one place, so that every refusal gets the same pause and the same kind of failure message. I plan two small private helpers at the end of the class. `assertNothingSent` sleeps and then asserts, for each frame prefix it is given, that `Emu.received` is false, with a message that names the frame. `refuse` clears `Emu.log`, chooses the menu entry through `Emu2.menu`, and then calls `assertNothingSent`. The 200 ms pause becomes a named constant at the top of the class, so the wait is the same everywhere it appears.

I considered keeping each check inline, as the busy case does now. That would repeat four lines four times and let the pauses drift apart. I also considered asking the peer whether anything arrived, through `peer.read`. But a peer read probably blocks until a frame comes, so it cannot prove an absence. The client's own log is the right witness, and it is what the busy case already uses.

Moving the busy case onto `refuse` keeps its check exactly as strong as it is. The log is cleared, "Gửi yêu cầu" is chosen, the test sleeps 200 ms, and it asserts that "66 00" + them is absent. The one difference is that the assertion now carries a message. I keep the comment that says the busy player's request must send nothing, and I move the remark about the pause into the helper.

For the criminal invite, `refuse` takes two frames, "48 0000" + me and "50 " + them. Those are the two frames the allowed invite produced a few lines earlier, so a refused invite must produce neither. The dialog text assertion stays, right after the helper. The dialog is still open after the pause, because nothing in between presses a key.

For the ticketless ride, `refuse("Đi xe", "82 ")` checks that no frame 82 goes out. This turns the comment's claim of "no wait for the server" into a check. I extend the comment to say so, and the "Chưa có vé" assertion follows as before.

For the leave dialog, I clear the log just before the right soft key is pressed. After `assertNull(Game.dialog)`, the test checks that "16 " + me is not sent, because frame 16 with the player id is what the final leave produces. It also asserts that `Emu2.midletEnded()` is false. Together these make "without leaving" a checked fact, and I mend the comment to name both.

For the lost connection, I clear the log before the right soft key. After the dialog closes, the test checks that no "13 " frame appears, so the dialog does not reconnect on its own. Then the menu entry "Kết nối lại" must send frame 13. I wait for "13 " followed by `Game.view.player.id` as eight hex digits, the same form the earlier reconnect checks, and then wait to be back in the world. I use `Game.view` rather than the local `view`, because the client has entered the game again since then and probably holds a new view. The surrounding knock-out code already reads `Game.view.player`.

There are some edge cases. `Emu.received` appears to match on the logged frame text. A short prefix like "13 " or "82 " is therefore enough, and it is what `waitForFrame("81 ")` and `waitForFrame("82 ")` already use. Clearing the log before each check matters, because an earlier allowed action such as the first ride or the first invite would otherwise leave its frame behind and fail the check by mistake. Inside `refuse` the clear comes before the menu choice, so nothing the entry itself sends is missed.

The helpers use only what the file already calls: `Emu.log.removeAllElements`, `Emu2.menu`, `Emu2.sleep`, `Emu.received` and `assertTrue`. The overload of `assertTrue` that takes a message comes with the existing static import. Varargs and `String.format` are both plain Java, and the anonymous `Emu2.Condition` classes stay as they are. Both helpers declare `throws Exception`, like the test method, so whatever `Emu2.sleep` throws passes through unchanged.

No existing check is dropped or loosened. The busy assertion keeps its frame, its pause and its order. The dialog texts, the `assertNull` calls and the reconnect wait all stay, and the lost-link path gains the frame-13 wait instead of losing anything. I also extend the class comment to say that each refused action sends nothing to the server, so the summary matches what the method now checks.

@@ -20,9 +20,14 @@
  * uses bottles on the focus, shows and raises and lowers the server's skill levels, reconnects,
  * logs out to the main screen, where a failed entry says it cannot connect, and enters again; the
  * server's notices ask to leave or send the player back; a lost link offers reconnecting; a
- * knock-out offers entering again, without the poison; leaving the game closes the link.
+ * knock-out offers entering again, without the poison; leaving the game closes the link. Every
+ * refusal (a busy request, an invite to a criminal, a ride without a ticket, closing the leave or
+ * the lost-connection dialog) is also checked to send no frame to the server.
  */
 public class GameViewActionsTest {
+    /** How long a refused action is given to let a stray frame show up in the log. */
+    private static final long QUIET_MILLIS = 200;
+
     @Test
     public void gameViewActions() throws Exception {
         Emu2.start();
@@ -47,13 +52,9 @@
         Emu2.waitForFrame("66 00" + them);
         Emu2.waitForDialog("Đã gửi yêu cầu");
         Emu2.press(Emu2.FIRE);
-        Emu.log.removeAllElements();
         view.player.busy = true;
-        Emu2.menu("Gửi yêu cầu");
-        // While the player is busy, the request entry must send nothing; the pause gives a stray
-        // frame time to show up in the log.
-        Emu2.sleep(200);
-        assertTrue(!Emu.received("66 00" + them));
+        // While the player is busy, the request entry must send nothing.
+        refuse("Gửi yêu cầu", "66 00" + them);
         view.player.busy = false;
         Emu2.menu("Mời vào nhóm");
         Emu2.waitForFrame("48 0000" + me);
@@ -70,7 +71,8 @@
                 return ((Character) view.find(peer.id)).criminal;
             }
         });
-        Emu2.menu("Mời vào nhóm");
+        // A refused invite sends neither of the frames the allowed invite sent above.
+        refuse("Mời vào nhóm", "48 0000" + me, "50 " + them);
         assertEquals("Không thể mời người trang trong trạng thái đánh nhau hoặc phạm tội", Emu2.dialogText());
         Emu2.press(Emu2.FIRE);
 
@@ -95,16 +97,20 @@
         Emu2.menu("Rời đi");
         Emu2.waitForFrame("81 ");
         Emu2.waitForDialog("Rời khỏi thế giới");
-        // The right soft key closes the leave dialog without leaving.
+        // The right soft key closes the leave dialog without leaving: the MIDlet keeps running and
+        // frame 16 is not sent.
+        Emu.log.removeAllElements();
         Emu2.press(Emu2.RIGHT_SOFT);
         assertNull(Game.dialog);
+        assertNothingSent("16 " + me);
+        assertTrue(!Emu2.midletEnded());
         Emu2.menu("Đi xe");
         Emu2.waitForFrame("82 ");
         Emu2.waitForDialog("Xa phu");
         Emu2.press(Emu2.FIRE);
-        Emu2.menu("Đi xe");
         // The first ride used the ticket, so the second one shows this answer at once, with no
-        // wait for the server.
+        // wait for the server, and sends no frame 82.
+        refuse("Đi xe", "82 ");
         assertEquals("Chưa có vé", Emu2.dialogText());
         Emu2.press(Emu2.FIRE);
         Emu2.menu("Đóng");
@@ -138,9 +144,13 @@
         // lost-connection dialog.
         Game.network.input.close();
         Emu2.waitForDialog("Mất kết nối với máy chủ.");
+        // Closing the dialog does not reconnect on its own; only the menu entry sends frame 13.
+        Emu.log.removeAllElements();
         Emu2.press(Emu2.RIGHT_SOFT);
         assertNull(Game.dialog);
+        assertNothingSent("13 ");
         Emu2.menu("Kết nối lại");
+        Emu2.waitForFrame("13 " + String.format("%08x", Game.view.player.id));
         Emu2.waitInWorld();
 
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -179,4 +189,25 @@
             }
         });
     }
+
+    /**
+     * Chooses a game menu entry that the client must refuse, and checks that none of the given
+     * frames is sent for it.
+     */
+    private static void refuse(String entry, String... frames) throws Exception {
+        Emu.log.removeAllElements();
+        Emu2.menu(entry);
+        assertNothingSent(frames);
+    }
+
+    /**
+     * Gives a stray frame time to show up in the log, then checks that none of the given frames
+     * is there.
+     */
+    private static void assertNothingSent(String... frames) throws Exception {
+        Emu2.sleep(QUIET_MILLIS);
+        for (int i = 0; i < frames.length; i++) {
+            assertTrue("Unexpected frame " + frames[i], !Emu.received(frames[i]));
+        }
+    }
 }
